A member object carries raw values only, so every screen has to know for itself that 1 means authenticated, bonded or db member, that a missing or empty token means logged out, and that money held as doubles must be rounded before it is compared. We want the member to answer these questions itself: logged in, authenticated, bond in place, db member, wallet password set, balance enough for a given amount. Existing accessors and their results stay as they are. Rejecting previously serialized copies once is acceptable, but later additions should not cause that again.

The class describes itself as a mutable bean with no logic, and says that any meaning of its values lives in the code that reads them. That is convenient for parsing, but the rules then have no home. The facts that 1 is the only on value of a state, that an empty pp means no wallet password, and that doubles need rounding before a comparison are all knowledge about a member, yet the member can only hand back the raw numbers and strings.

The callers show what this costs. ProductList_Fragment turns getAuthe_state() == 1 into a boolean, UserFragment does the same with getBond_state(), and ShopInfoFragment tests getIsdbmember() != 1. Each of them repeats the literal 1, and nothing ties those literals together. A new screen that writes > 0 or != 0 instead would compile and would disagree with the others for any value above 1.

I want the answers on User itself, as small boolean methods beside the accessors they interpret. A separate helper class would also work, but it would put the rule one step further from the field, and the comment on the field would still send the reader elsewhere. Turning the int fields into booleans or an enum is worse: the accessors are in use with their present types, and the field types probably follow what the server sends.

The three state questions share one private constant, STATE_ON, with the value 1. I compare for equality and not for greater than zero, because equality is what the existing callers do. With authe_state at 1 a screen gets true today from its own comparison, and hasAuthentication() gives true as well. With authe_state at 2 the comparison gives false, and so does the new method. A looser test would quietly promote such a member, and nothing here says what a 2 would mean.

I leave sex, grade and rank alone. PersonalInfo_Fragment does compare getSex() with 1, but the class does not say what that value stands for, and a method name would have to assert it. The field comment should therefore say that only authe_state, bond_state and isdbmember are read this way, so nobody assumes the rule covers all six ints in that group.

Login needs a little more care than a single comparison. MyApplication hands out a new User() when no cached user string exists, and the token of such an object is null, not empty. A caller that writes getToken().isEmpty() would fail on exactly the logged-out case it is asking about. hasLogin() treats null and the empty string alike and returns true only for a token with content. It cannot say whether the server still accepts the token, and its comment should admit that.

The wallet password is the same shape. The class comment says pp is empty when none is set, and an object that was never filled in has null there. hasWalletPassword() checks for both. I use plain String methods and not TextUtils, although the screens use the latter, because this model imports nothing but java.io.Serializable and can then be tested on an ordinary JVM.

Money is where a plain comparison goes wrong. Suppose the balance is 0.3 and the amount is the sum of 0.1 and 0.2. In doubles that sum is 0.30000000000000004, so getBalance() >= amount is false and the member appears unable to afford something the balance exactly covers. coversFromBalance() converts both sides to whole hundredths first, which makes it 30 against 30 and returns true. A balance of 19.99 against 20.00 becomes 1999 against 2000 and stays false, so the rounding does not hide a real shortfall of one hundredth.

I choose hundredths on the assumption that amounts carry at most two decimals, which is probably true for a wallet but should be confirmed. If a balance ever arrived with a third decimal, 9.996 would round to 1000 hundredths and count as covering 10.00. That is consistent with how a two-decimal display would show it, though the server must remain the authority on whether a payment goes through. BigDecimal would be heavier and would not remove the need to pick a scale, because the fields are doubles already.

The amount also has edge values. A NaN would become 0 under Math.round and then look affordable, and a negative amount is not something to pay. The guard is written as !(amount >= 0) so that it catches both in one test and returns false. Zero is allowed and is covered by any balance that does not round below zero. An amount too large for a long saturates, which is harmless for this comparison.

Naming matters more than it looks. Some JSON libraries treat every public is or get method as a property, and the user appears to be cached as text, since MyApplication reads it with getAsString. A method called isLoggedIn could then add an extra key to that text. I do not know which library is used, so I avoid the question by using has and covers, which are not bean prefixes. The new constants are static, and no instance field is added, so the member's data keeps its shape.

Java serialization needs a decision too. With no declared serialVersionUID, the derived value depends on the public methods as well as the fields, so adding any of these methods changes it and copies serialized before would be rejected on reading. The header only warns about fields, which understates it. Since that break happens once regardless, I declare serialVersionUID as 1L at the same time. Later methods then cost nothing, and added or removed fields are tolerated, while retyping a field can still fail.

That one break should matter little. The class comment says it is Serializable because shop screens receive it as an argument, which is a short trip within one version of the app, and the cached user is read as a string. It is still worth checking that nothing writes the object itself to disk. The header has to change with all this: the claims that there is no logic, that nothing is derived and that no serialVersionUID is declared all become false.

Tests should pin each state method at 0, 1 and 2, and hasLogin() and hasWalletPassword() at null, empty and non-empty. For the balance I would pin the 0.3 case, the 19.99 against 20.00 case, equality, zero, a negative amount and NaN. A round trip through object streams should give back the same field values. I leave the existing screens as they are; they can move to the new methods one at a time, because the raw accessors beside them keep working.

@@ -1,11 +1,17 @@
 /*
  * Holds one member's profile, counters and money fields together with the login token, as a
- * mutable bean with no logic of its own. Every accessor returns or stores its field directly, with
- * nothing checked or derived, so unset Strings read null and unset numbers read 0. Money values
- * are doubles and the state and type values are bare ints; any meaning of their values lives in
- * the code that reads them. The class is Serializable with no declared serialVersionUID, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field then makes
- * earlier serialized forms fail to deserialize.
+ * mutable bean. Every get and set accessor returns or stores its field directly, with nothing
+ * checked or derived, so unset Strings read null and unset numbers read 0. Money values are
+ * doubles and the state and type values are bare ints.
+ *
+ * The has and covers methods interpret those raw values: whether the member is logged in, is
+ * authenticated, has a bond, is a db member, has a wallet password, or has enough balance. They
+ * are computed on each call and store nothing. They are deliberately not named is or get, because
+ * some JSON libraries would take such methods for properties and write them out.
+ *
+ * The class is Serializable with a declared serialVersionUID, so adding methods, or adding and
+ * removing fields, keeps earlier serialized forms readable. Retyping a field can still make them
+ * fail to deserialize.
  */
 package com.jalberia.eyb.feature.user.model;
 
@@ -14,9 +20,22 @@
 /**
  * A member. The logged-in one is kept by MyApplication; an empty token means logged out.
  * Serializable because shop screens receive it as an argument. pp is the wallet password flag
- * (empty when none is set).
+ * (empty when none is set). Prefer the has and covers methods to comparing the raw values.
  */
 public class User implements Serializable {
+
+    /**
+     * Keep this value when adding methods or fields; changing it rejects every earlier copy.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The one value of authe_state, bond_state and isdbmember that means yes.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Money is compared in whole hundredths, the smallest amount a price or balance can differ by.
+     */
+    private static final int MONEY_SCALE = 100;
 
     /**
      * An int, so an unset id reads 0 rather than null.
@@ -40,7 +59,9 @@
     private String pct;
     /**
      * sex, grade, rank, authe_state, bond_state and isdbmember are raw ints with no range checks;
-     * each setter accepts any value.
+     * each setter accepts any value. For authe_state, bond_state and isdbmember only STATE_ON
+     * counts as yes, see hasAuthentication, hasBond and hasDbMembership. The other three are not
+     * interpreted here.
      */
     private int sex;
     private int score;
@@ -89,6 +110,14 @@
         this.token = token;
     }
 
+    /**
+     * True when a token is held. A null token, as in a new User, and an empty one both mean logged
+     * out. This does not tell whether the server still accepts the token.
+     */
+    public boolean hasLogin() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -225,6 +254,22 @@
         this.bond_state = bond_state;
     }
 
+    /**
+     * True only when authe_state is STATE_ON; every other value, known or not, counts as not
+     * authenticated.
+     */
+    public boolean hasAuthentication() {
+        return authe_state == STATE_ON;
+    }
+
+    /**
+     * True only when bond_state is STATE_ON. The amount in bond is not looked at, so a member can
+     * have an amount there and still get false.
+     */
+    public boolean hasBond() {
+        return bond_state == STATE_ON;
+    }
+
     public double getBond() {
         return bond;
     }
@@ -241,6 +286,13 @@
         this.isdbmember = isdbmember;
     }
 
+    /**
+     * True only when isdbmember is STATE_ON; an unset value reads 0 and gives false.
+     */
+    public boolean hasDbMembership() {
+        return isdbmember == STATE_ON;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -257,6 +309,33 @@
         this.pp = pp;
     }
 
+    /**
+     * True when a wallet password is set. pp is only a flag for this; null and empty both mean
+     * that none is set.
+     */
+    public boolean hasWalletPassword() {
+        return pp != null && !pp.isEmpty();
+    }
+
+    /**
+     * True when the balance is at least the given amount, compared in whole hundredths so that the
+     * inexact doubles do not turn an equal amount into a shortfall. A negative or NaN amount is
+     * never covered. This is for display and early checks; it reserves nothing.
+     */
+    public boolean coversFromBalance(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        return toHundredths(balance) >= toHundredths(amount);
+    }
+
+    /**
+     * Rounds to the nearest hundredth and returns the count of them, so 19.99 gives 1999.
+     */
+    private static long toHundredths(double money) {
+        return Math.round(money * MONEY_SCALE);
+    }
+
     public int getTrade_quantity() {
         return trade_quantity;
     }
